The registration screen spells out the three active liveness gestures (blink, nod and shake) separately in three places: engine configuration, the on-screen hint text, and frame-by-frame liveness processing. The branches are near copies that differ only in which flag, event, option and strings they use. Any fix to one gesture must be repeated by hand for the others, and adding a gesture means touching every copy. Each gesture should be described once and that description should drive all three places. What users see, which events fire, and how the engine is configured must stay exactly as they are.

Today the fragment branches on the current active liveness type in three separate spots. In configureFaceEngine there are three sequential ifs. BLINK adds DaonFace.OPTION_LIVENESS_BLINK. NOD and SHAKE each add DaonFace.OPTION_LIVENESS_HMD if hasHeadMovementDetection() is true, and otherwise drop the type to NONE. In showLivenessInfo, once a face is tracked and the image passes isQualityImage, there is a four-way chain. BLINK, NOD and SHAKE each have an identical two-by-two grid over "gesture seen" and passiveLivenessDetected. Any other type falls through to a passive-only pair of strings. In processLiveness the gesture appears twice. The first time is when passive liveness arrives: a type of NONE fires LivenessEvent.PASSIVE, otherwise three ifs fire the matching gesture event if that gesture's flag is already set. The second time is in three nearly identical blocks that notice a gesture in the liveness result, set its flag, call onActiveLivenessDetected and fire the event if passive liveness already holds.

The cause of the awkwardness is plain: everything that differs between the gestures lives in the branches rather than in data. That covers the engine option, the head-movement requirement, the LivenessEvent, the three hint strings, the seen flag and the result accessor. The control flow around them is the same for every gesture. So a change to the flow, for example how a gesture combines with passive liveness, has to be made three or four times in parallel. That is where such code drifts. About a hundred lines of branching exist mainly to pick constants.

I want a single description per gesture. A small private enum nested in the fragment fits the file best. The file already nests RegistrationState as an enum, and ActiveLivenessType and LivenessEvent are already enums that it compares with ==. Each constant carries its ActiveLivenessType, its LivenessEvent, its engine option, whether it needs the optional head-movement module, and three string resources. These are the hint for "gesture seen, no passive liveness", "passive liveness, no gesture" and "neither". A static lookup walks values() and returns the constant whose type matches, or null otherwise.

I use a loop with == rather than a switch on ActiveLivenessType on purpose. A switch on a null enum throws. The present code only ever compares with ==, so a null or NONE type simply falls through to the non-gesture path. Returning null from the lookup keeps that exact behaviour: NONE, null and any value I don't know of all come back as "no gesture". I also avoid switching on R.string values, which may not be compile-time constants in a library module. The string ids only flow in as constructor arguments, so that concern never comes up.

The three per-gesture booleans blink, nod and shake are instance state owned by the base class, so the enum cannot hold them. The liveness result accessors isBlink, isNod and isShake belong to a type the file never names, so putting them behind an abstract enum method would need an import I would rather not guess. Instead I add three small private helpers on the fragment. One reads the seen flag for a gesture, one sets it, and one asks the current Result whether that gesture was reported. Each is a short if chain over the three constants. That keeps the knowledge of which field pairs with which gesture in one place instead of four.

configureFaceEngine becomes one lookup and one decision. If there is a gesture that needs head-movement detection and the module is missing, the type drops to NONE. Otherwise the gesture's engine option is ORed into the base options. This matches the old sequence exactly. In the old code, once BLINK was handled the NOD and SHAKE comparisons could not match. When NOD or SHAKE dropped the type to NONE, the later comparisons also failed. hasHeadMovementDetection is still called only for NOD or SHAKE, and at most once.

showLivenessInfo keeps its outer structure of tracking, then quality, then the gesture grid. Only the innermost chain changes. A null gesture gives photo_info or face_liveness_not_detected, as the old final else did. A seen gesture gives photo_info with passive liveness, or the gesture's "seen, no passive" string without it. An unseen gesture gives the gesture's "passive, no gesture" string or its "neither" string. Take a concrete case: BLINK, blink true, passiveLivenessDetected false. The old chain lands on face_blink_detected_liveness_not_detected. The new lookup returns the BLINK constant, isGestureSeen is true, passive is false, and it sets the same string. With passive true both versions set photo_info.

In processLiveness the passive-arrival branch keeps its explicit NONE test, so PASSIVE still fires for type NONE. The else branch looks up the gesture and fires its event only if the gesture's flag is already set. The gesture-detection tail becomes one guarded block. It runs only when there is a gesture, it has not been seen yet, and the result reports it. It then sets the flag, calls onActiveLivenessDetected with the gesture's type, and fires the event only if passive liveness already holds. The inner variable in the passive branch goes out of scope before the tail starts, but I name the tail's variable activeGesture anyway so a reader cannot confuse the two.

There is one small difference in evaluation order that I accept. The old blocks called isBlink, isNod and isShake on every frame before checking the type. The new block asks the result only about the current gesture, and only when that gesture has not yet been seen. These look like plain getters on a result object, so skipping calls that could not affect the outcome should be harmless. I still want to confirm that none of them has a side effect.

The old code also re-read getCurrentActiveLivenessType() for each of the three comparisons, so in principle a callback could change the type between them. The new passive branch reads it once for NONE and once for the lookup. The tail reads it again afresh, which is the same position at which the old tail read it. Only one gesture event can fire per branch in either version, because the type matches at most one gesture.

Here is a second worked example. Suppose the type is SHAKE and the head-movement class is absent. Under the old lines, the options are LIVENESS, QUALITY, DEVICE_POSITION and RECOGNITION, and the type becomes NONE. Under the new lines the lookup returns SHAKE, which needs head movement, and the check fails, so the type is set to NONE and no option is added. The result is the same four options. After that, every later lookup returns null, so the hint path shows the passive-only strings, and passive arrival fires PASSIVE, again just as before.

Nothing outside these methods changes. The enum is private, and the new helpers are private. No public or overridden member is renamed or re-typed. The subclass that overrides onImageAnalysis, onRegistrationImageCaptured and onRegistrationResult, and declares its own resetCapture, touches none of this, and the authenticators only hand out the class. The file needs no new import, because R, DaonFace and Result are already imported. ActiveLivenessType and LivenessEvent resolve inside a nested enum just as they do in the fragment body. The existing comments on configureFaceEngine, showLivenessInfo and the gesture handling in processLiveness describe behaviour and stay accurate. I add a short comment on the enum and on the seen-flag helper.

A test should pin down the mapping before and after, for each of NONE, BLINK, NOD and SHAKE. It should cover the options and final type from configureFaceEngine, both with and without the head-movement class, and the hint string for all four combinations of gesture seen and passive detected. It should also cover the sequence of onActiveLivenessDetected and onLivenessEvent calls when the gesture arrives before passive liveness and when it arrives after. A null type deserves one case of its own. It must reach the passive-only hints and fire no gesture event, and it must not throw.

@@ -171,21 +171,12 @@
                 DaonFace.OPTION_DEVICE_POSITION |
                 DaonFace.OPTION_RECOGNITION;
 
-        if (getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) {
-            options |= DaonFace.OPTION_LIVENESS_BLINK;
-        }
-        if (getCurrentActiveLivenessType() == ActiveLivenessType.NOD) {
-            if (hasHeadMovementDetection()) {
-                options |= DaonFace.OPTION_LIVENESS_HMD;
+        Gesture gesture = Gesture.of(getCurrentActiveLivenessType());
+        if (gesture != null) {
+            if (gesture.needsHeadMovementDetection && !hasHeadMovementDetection()) {
+                setCurrentActiveLivenessType(ActiveLivenessType.NONE);
             } else {
-                setCurrentActiveLivenessType(ActiveLivenessType.NONE);
-            }
-        }
-        if (getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) {
-            if (hasHeadMovementDetection()) {
-                options |= DaonFace.OPTION_LIVENESS_HMD;
-            } else {
-                setCurrentActiveLivenessType(ActiveLivenessType.NONE);
+                options |= gesture.engineOption;
             }
         }
         engine.setConfiguration(getFaceEngineConfiguration(true));
@@ -204,6 +195,43 @@
         }
     }
 
+    // The seen flags live in the base class, so the gesture to flag pairing is kept here.
+    private boolean isGestureSeen(Gesture gesture) {
+        if (gesture == Gesture.BLINK) {
+            return blink;
+        }
+        if (gesture == Gesture.NOD) {
+            return nod;
+        }
+        if (gesture == Gesture.SHAKE) {
+            return shake;
+        }
+        return false;
+    }
+
+    private void markGestureSeen(Gesture gesture) {
+        if (gesture == Gesture.BLINK) {
+            blink = true;
+        } else if (gesture == Gesture.NOD) {
+            nod = true;
+        } else if (gesture == Gesture.SHAKE) {
+            shake = true;
+        }
+    }
+
+    private boolean isGestureReported(Result result, Gesture gesture) {
+        if (gesture == Gesture.BLINK) {
+            return result.getLivenessResult().isBlink();
+        }
+        if (gesture == Gesture.NOD) {
+            return result.getLivenessResult().isNod();
+        }
+        if (gesture == Gesture.SHAKE) {
+            return result.getLivenessResult().isShake();
+        }
+        return false;
+    }
+
     /**
      * Deferred form of the liveness timeout, reached from processLiveness when the runnable fired
      * before enough frames were processed; the outcome matches the runnable's final branch.
@@ -437,53 +465,24 @@
 
         if (result.isTrackingFace()) {
             if (isQualityImage(result)) {
-                if (getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) {
-                    if (blink) {
-                        if (passiveLivenessDetected) {
-                            setInfo(R.string.photo_info, R.color.white);
-                        } else {
-                            setInfo(R.string.face_blink_detected_liveness_not_detected, R.color.white);
-                        }
-                    } else {
-                        if (passiveLivenessDetected) {
-                            setInfo(R.string.face_blink_not_detected_liveness_detected, R.color.white);
-                        } else {
-                            setInfo(R.string.face_blink_liveness_not_detected, R.color.white);
-                        }
-                    }
-                } else if (getCurrentActiveLivenessType() == ActiveLivenessType.NOD) {
-                    if (nod) {
-                        if (passiveLivenessDetected) {
-                            setInfo(R.string.photo_info, R.color.white);
-                        } else {
-                            setInfo(R.string.face_nod_detected_liveness_not_detected, R.color.white);
-                        }
-                    } else {
-                        if (passiveLivenessDetected) {
-                            setInfo(R.string.face_nod_not_detected_liveness_detected, R.color.white);
-                        } else {
-                            setInfo(R.string.face_nod_liveness_not_detected, R.color.white);
-                        }
-                    }
-                } else if (getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) {
-                    if (shake) {
-                        if (passiveLivenessDetected) {
-                            setInfo(R.string.photo_info, R.color.white);
-                        } else {
-                            setInfo(R.string.face_shake_detected_liveness_not_detected, R.color.white);
-                        }
-                    } else {
-                        if (passiveLivenessDetected) {
-                            setInfo(R.string.face_shake_not_detected_liveness_detected, R.color.white);
-                        } else {
-                            setInfo(R.string.face_shake_liveness_not_detected, R.color.white);
-                        }
-                    }
-                } else {
+                Gesture gesture = Gesture.of(getCurrentActiveLivenessType());
+                if (gesture == null) {
                     if (passiveLivenessDetected) {
                         setInfo(R.string.photo_info, R.color.white);
                     } else {
                         setInfo(R.string.face_liveness_not_detected, R.color.white);
+                    }
+                } else if (isGestureSeen(gesture)) {
+                    if (passiveLivenessDetected) {
+                        setInfo(R.string.photo_info, R.color.white);
+                    } else {
+                        setInfo(gesture.seenWithoutPassiveText, R.color.white);
+                    }
+                } else {
+                    if (passiveLivenessDetected) {
+                        setInfo(gesture.passiveWithoutGestureText, R.color.white);
+                    } else {
+                        setInfo(gesture.neitherText, R.color.white);
                     }
                 }
             } else {
@@ -711,14 +710,9 @@
                 if (getCurrentActiveLivenessType() == ActiveLivenessType.NONE) {
                     onLivenessEvent(LivenessEvent.PASSIVE, yuv);
                 } else {
-                    if ((getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) && blink) {
-                        onLivenessEvent(LivenessEvent.BLINK, yuv);
-                    }
-                    if ((getCurrentActiveLivenessType() == ActiveLivenessType.NOD) && nod) {
-                        onLivenessEvent(LivenessEvent.NOD, yuv);
-                    }
-                    if ((getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) && shake) {
-                        onLivenessEvent(LivenessEvent.SHAKE, yuv);
+                    Gesture gesture = Gesture.of(getCurrentActiveLivenessType());
+                    if (gesture != null && isGestureSeen(gesture)) {
+                        onLivenessEvent(gesture.event, yuv);
                     }
                 }
             }
@@ -726,30 +720,14 @@
             // Each gesture is handled once, guarded by its flag, and fires the event only if
             // passive liveness already holds. For example, a blink before passive liveness sets
             // blink without an event, and the later passive branch then fires BLINK.
-            if (result.getLivenessResult().isBlink() &&
-                    ((getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) && !blink)) {
-                blink = true;
-                onActiveLivenessDetected(ActiveLivenessType.BLINK);
+            Gesture activeGesture = Gesture.of(getCurrentActiveLivenessType());
+            if (activeGesture != null &&
+                    !isGestureSeen(activeGesture) &&
+                    isGestureReported(result, activeGesture)) {
+                markGestureSeen(activeGesture);
+                onActiveLivenessDetected(activeGesture.type);
                 if (passiveLivenessDetected) {
-                    onLivenessEvent(LivenessEvent.BLINK, yuv);
-                }
-            }
-
-            if (result.getLivenessResult().isNod() &&
-                    ((getCurrentActiveLivenessType() == ActiveLivenessType.NOD) && !nod)) {
-                nod = true;
-                onActiveLivenessDetected(ActiveLivenessType.NOD);
-                if (passiveLivenessDetected) {
-                    onLivenessEvent(LivenessEvent.NOD, yuv);
-                }
-            }
-
-            if (result.getLivenessResult().isShake() &&
-                    ((getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) && !shake)) {
-                shake = true;
-                onActiveLivenessDetected(ActiveLivenessType.SHAKE);
-                if (passiveLivenessDetected) {
-                    onLivenessEvent(LivenessEvent.SHAKE, yuv);
+                    onLivenessEvent(activeGesture.event, yuv);
                 }
             }
         }
@@ -764,4 +742,54 @@
         TAKE,
         RETAKE
     }
+
+    /**
+     * One entry per active liveness gesture, holding everything that differs between them: the
+     * liveness type, the event it raises, the engine option it needs, whether it relies on the
+     * optional head movement module, and its three hint texts.
+     */
+    private enum Gesture {
+        BLINK(ActiveLivenessType.BLINK, LivenessEvent.BLINK, DaonFace.OPTION_LIVENESS_BLINK, false,
+                R.string.face_blink_detected_liveness_not_detected,
+                R.string.face_blink_not_detected_liveness_detected,
+                R.string.face_blink_liveness_not_detected),
+        NOD(ActiveLivenessType.NOD, LivenessEvent.NOD, DaonFace.OPTION_LIVENESS_HMD, true,
+                R.string.face_nod_detected_liveness_not_detected,
+                R.string.face_nod_not_detected_liveness_detected,
+                R.string.face_nod_liveness_not_detected),
+        SHAKE(ActiveLivenessType.SHAKE, LivenessEvent.SHAKE, DaonFace.OPTION_LIVENESS_HMD, true,
+                R.string.face_shake_detected_liveness_not_detected,
+                R.string.face_shake_not_detected_liveness_detected,
+                R.string.face_shake_liveness_not_detected);
+
+        final ActiveLivenessType type;
+        final LivenessEvent event;
+        final int engineOption;
+        final boolean needsHeadMovementDetection;
+        final int seenWithoutPassiveText;
+        final int passiveWithoutGestureText;
+        final int neitherText;
+
+        Gesture(ActiveLivenessType type, LivenessEvent event, int engineOption,
+                boolean needsHeadMovementDetection, int seenWithoutPassiveText,
+                int passiveWithoutGestureText, int neitherText) {
+            this.type = type;
+            this.event = event;
+            this.engineOption = engineOption;
+            this.needsHeadMovementDetection = needsHeadMovementDetection;
+            this.seenWithoutPassiveText = seenWithoutPassiveText;
+            this.passiveWithoutGestureText = passiveWithoutGestureText;
+            this.neitherText = neitherText;
+        }
+
+        // Returns null for NONE, null or any other type, which then means passive liveness only.
+        static Gesture of(ActiveLivenessType type) {
+            for (Gesture gesture : values()) {
+                if (gesture.type == type) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+    }
 }
